The heartbeat looks at the connection only on a fixed beat of one heartbeat interval. If a response arrives shortly after one look, the next look finds the silence just short of an interval and skips, so the ping leaves only after almost two intervals of silence. A connection that has gone quiet is therefore questioned late, and how late depends on chance. A ping should go out as soon as one full interval has passed without any response. Connections that keep answering must still not be pinged, and successive pings must stay at least one interval apart.

The heartbeat loop begins each round with a delay of heartbeatInterval, then reads how long ago the last response arrived, and goes back to the start if that is less than heartbeatInterval. The silence is measured correctly, but it is only sampled on a beat that has nothing to do with when the last response came in. A round that finds the silence slightly too short throws that knowledge away and sleeps a whole interval again, although the time still missing may be a fraction of it.

Take an interval of 10 s, with supervision starting at second 0 and the last response at second 1. The present lines wake at second 10, see 9 s of silence and skip; they wake again at second 20, see 19 s and only then ping. Timed by the response itself, the heartbeat wakes at second 10, sees 9 s, sleeps the missing 1 s and pings at second 11. If instead nothing arrives after the start, both ways ping at about second 10, because the mark is set when supervision begins. So the gain lies in the unlucky phases, and the delay before a ping no longer depends on where in the beat the last response fell.

I want the wait to be a small suspending function of its own that returns the measured silence once it has reached the interval. The loop then reads as wait, ping, judge, and stilleVorPing keeps its meaning as the silence right before the ping, although it will now usually lie close to one interval instead of anywhere up to two. Simply shortening the fixed beat, say to a quarter of the interval, would be the smaller step, but it only shrinks the error and wakes the coroutine more often for nothing. Restarting a timer on every response would be exact too, yet it would tie the forwarder to the heartbeat and do work per event, while the shared time mark already holds everything needed.

One trap is the round after a ping. If the wait looked only at the last response, a ping whose answer does not move the mark would be followed at once by the next one, since the silence is already past the interval. Whether an answered ping updates the mark is probably decided in the event forwarding, and I do not want to rely on it. The function therefore always sleeps one full interval first, as the loop does today, and only afterwards sleeps the remainder. That keeps the spacing between pings at one interval or more.

A busy connection costs little. When a response has arrived during the sleep, the next sleep runs until that response is one interval old, and the silence is read afresh after each wake-up. A steady stream keeps pushing the deadline ahead and no ping is sent. Should a delay end a touch early, the comparison catches it and the loop sleeps the small rest. Cancellation still works while waiting, because the function does nothing but suspend in delay between cheap checks.

The type of the shared mark has to be written out for the parameter, which is the mark type that the monotonic time source returns, and Duration needs its import. The description at the top of the source should also say what the heartbeat is timed by. The ping and its heartbeatTimeout stay as they are; only the moment at which the ping starts moves.

A test should pin down three things: a response shortly after the start leads to a ping about one interval after that response and not after two, regular responses lead to no ping at all, and an answered ping that leaves the mark untouched is not followed by another before an interval has passed. Such a test needs short real intervals, because the silence is read from the monotonic clock, which the virtual time of a coroutine test does not advance.

@@ -1,12 +1,14 @@
 /*
  * Keeps a TWS connection supervised until it is judged dead. A forwarder coroutine and a heartbeat
- * coroutine share a one-shot death signal and the time mark of the last response. The function
- * suspends on that signal, logs its reason, and then cancels both children so the enclosing
- * coroutineScope can return.
+ * coroutine share a one-shot death signal and the time mark of the last response. The heartbeat is
+ * timed by that mark: a ping goes out as soon as one full interval has passed without a response.
+ * The function suspends on the death signal, logs its reason, and then cancels both children so the
+ * enclosing coroutineScope can return.
  */
 package com.weldenor.trading.ib.tws.api
 
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
@@ -29,12 +31,9 @@
 
     val heartbeat = launch {
         while (isActive) {
-            delay(heartbeatInterval)
             // Nur pingen, wenn seit mindestens einem Intervall keine Antwort eingetroffen ist.
-            val stilleVorPing = lastResponseAt.get().elapsedNow()
-            // Example with a 10 s interval: if a response arrived 4 s ago, this tick is skipped;
-            // after 12 s of silence, a ping is sent.
-            if (stilleVorPing < heartbeatInterval) continue
+            // Die Wartezeit richtet sich nach der letzten Antwort, nicht nach einem festen Takt.
+            val stilleVorPing = awaitResponseSilence(lastResponseAt, heartbeatInterval)
             val pingStart = TimeSource.Monotonic.markNow()
             val ok = withTimeoutOrNull(heartbeatTimeout) {
                 awaitPingResponse()
@@ -63,3 +62,23 @@
     forwarder.cancel()
     heartbeat.cancel()
 }
+
+/**
+ * Wartet, bis seit mindestens [interval] keine Antwort eingetroffen ist, und liefert die dann
+ * gemessene Stille.
+ */
+private suspend fun awaitResponseSilence(
+    lastResponseAt: AtomicReference<TimeSource.Monotonic.ValueTimeMark>,
+    interval: Duration,
+): Duration {
+    // The full first delay keeps successive pings at least one interval apart, even if an answered
+    // ping does not move the time mark.
+    delay(interval)
+    while (true) {
+        val silence = lastResponseAt.get().elapsedNow()
+        if (silence >= interval) return silence
+        // Example with a 10 s interval: if the last response arrived 4 s ago, the next check follows
+        // in 6 s. A response that arrives in the meantime pushes the deadline further back.
+        delay(interval - silence)
+    }
+}
